Tapping the like control on a comment misbehaves in three ways. A visitor who is not logged in sees the heart turn on and the count go up, even though nothing is sent and only the login hint appears. When the like request fails, the row keeps showing the like the server never recorded. Quick repeated taps each send their own toggle. Wanted: logged-out taps change nothing but show the hint, a failed request puts the row back, and a comment ignores further taps until its request is answered.

The like handling lives inside the adapter's convert, in the click listener on ll_like. The first thing it does is flip the item: when hasLiked is 0 it sets 1, turns the icon to icon_like and raises likeCount by one, otherwise the reverse. Only after that does it look at ACache.memberId. With -1 it calls loginHiht and sends nothing; otherwise it calls mergeStoreGoodsCommentLike, and that callback's onSuccess is empty and it has no onError of its own.

Take an item with hasLiked 0 and likeCount 5, tapped by a visitor whose memberId is -1. Today the row shows the filled heart and 6, the login hint appears, and the item keeps 1 and 6 until a refresh brings fresh data. The same item tapped by a logged-in member whose request fails also ends at 1 and 6, because no failure path touches it. Two quick taps send two toggle requests. The display goes 6 and then 5. If only one of them reaches the server, the list and the server disagree.

The cause is the order and the missing failure path. The local flip comes before the login check, and the request's outcome never reaches the item. So I move the login check to the very front, record which comments have a request in flight, and undo the flip when the request reports an error.

I move the logic out of convert into a method on the activity that takes the item. Convert keeps only a listener that hands its item over. The method returns at once with loginHiht when memberId is -1. It also returns when the item already has a pending request. Otherwise it flips the item, marks it pending, redraws its row and sends the request. onSuccess clears the pending mark and redraws. onError calls super.onError first, as the comments request does, so the wrapper's usual error handling stays. It then clears the mark, flips the item back and redraws. The flip is one small method, used both to apply and to undo. While a request is pending, no second flip can slip in, so flipping again always restores the state from before the tap.

The redraw needs care. The old listener wrote straight to the helper and ivLike it captured when the row was bound. That is fine during a click, but a reply can arrive after the row has scrolled away and been reused for another comment. Writing to those captured views then would paint the wrong comment. So both the forward change and the undo go through a small helper. It finds the item's index in mCommentsAdapter.getData() and calls notifyItemChanged at that index plus getHeaderLayoutCount(), and convert redraws from the item. Convert already sets the heart from hasLiked and the count from likeCount on every bind, so the item is the single source of truth. The price is a full rebind of that one row, which also reloads the avatar through Glide. That load is probably served from Glide's cache and is cheap next to showing the wrong row.

The pending set holds the item objects themselves, built with Collections.newSetFromMap over an IdentityHashMap. I key on identity for two reasons. The type of getId() never matters here beyond passing it to the request and the report extra. And identity is exactly right when a refresh swaps the list. Suppose a member taps like and then pulls to refresh before the reply. setNewData installs new objects from the server, so the stale object in the set is unrelated to any new row. When the reply comes, removing or flipping the stale object harms nothing. indexOf does not find it, so no row is redrawn, and the new row keeps the server's own state. indexOf relies on equals, and the bean is probably a plain Gson model without its own equals, so this is identity in practice too.

While a comment is pending I also disable its ll_like in convert with setEnabled(!pendingLikes.contains(item)). A disabled view does not dispatch its click listener, so the row itself gives a little feedback that it is busy. Because every state change goes through notifyItemChanged, the enabled state is rebound with the rest of the row and cannot stick to a recycled row. The contains check at the top of the toggle stays anyway, as a guard that does not depend on the view.

I considered keeping everything inside the anonymous listener and only reordering the login check. That fixes the logged-out case but leaves the failure and double-tap cases. It also keeps the undo tied to views captured at bind time. Putting the state in the activity, next to mCommentsAdapter and the other paging fields, is the shape this class already uses for requestSeq and flag.

The comments around the old listener describe the current order: the flip happens before any request, and the reply is not read. That becomes false, so it goes away with the listener. Its description of the flip, from 0 to 1 with a rise and otherwise to 0 with a fall, moves to the flip method's doc, since that rule does not change. The Chinese inline remarks move along with the branches they label. The file's header comment describes only the paging, so I add one sentence saying how likes behave, since that is now a real piece of state in the class.

With the new code, the logged-out tap on the item with 0 and 5 calls loginHiht and leaves the item at 0 and 5. Nothing is redrawn and nothing is sent. A logged-in tap that fails shows the filled heart and 6 with the control disabled. When the error arrives the row returns to the empty heart and 5 and is enabled again. A logged-in tap that succeeds shows 1 and 6, disabled until the reply, then enabled with 1 and 6. A second tap during the wait does nothing, so only one request goes out.

Some edges. A likeCount of 0 on an item that claims hasLiked 1 still falls to -1 on unlike, as it does today; I leave that rule alone because the server data decides those values. The request call keeps the same arguments, EvaluateActivity.this, item.getId() and ACache.memberId, so the server sees exactly what it sees now. The comments paging, requestSeq, flag and pageIndex are untouched. The report dialog and the image row keep their listeners as they are. CommodityDetailsActivity still opens this screen with only the "id" extra, which is all it needs.

A reply after the activity has finished only reaches notifyItemChanged on an adapter whose RecyclerView is gone. That is harmless. The comments callback already writes to views in the same situation, so I add no extra lifecycle check. The pending set lives as long as the activity, so it empties naturally once every request has answered.

A test should pin down four things. A tap with memberId -1 leaves hasLiked and likeCount unchanged and sends no request. A tap followed by onError restores both values and re-enables the row. A second tap while the first is pending sends nothing and changes nothing. A refresh between tap and reply leaves the new list's item untouched by that reply.

@@ -6,6 +6,8 @@
  * flag and reset pageIndex to 1 before requesting, and the adapter's load-more callback clears
  * flag first, so "set flag and page, then call comments" is the order to keep. requestSeq lets a
  * successful reply be dropped when a newer request has started.
+ * Likes are sent per comment: a visitor who is not logged in only sees the login hint, a comment
+ * with a like request in flight ignores further taps, and a failed request puts the like back.
  */
 package com.zenrevio.airport.activity.home.shopdetails;
 
@@ -40,7 +42,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论界面
@@ -93,6 +98,12 @@
      * Counts comment requests; only the reply to the latest one is used.
      */
     private int requestSeq;
+    /**
+     * Comments whose like toggle has been sent and not yet answered. The row's like control is
+     * disabled while its comment is in here, and a failed request reverts the toggle.
+     */
+    private final Set<CommentsCommodityBean.CommentsBean.ListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsCommodityBean.CommentsBean.ListBean, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +204,9 @@
                 } else {
                     ivLike.setImageResource(R.drawable.icon_like);
                 }
+                // A row whose like request is still in flight ignores further taps until the
+                // reply arrives.
+                helper.getView(R.id.ll_like).setEnabled(!pendingLikes.contains(item));
                 // Images arrive as one comma-separated string; an empty string hides the image
                 // row.
                 if (TextUtils.isEmpty(item.getImgs())) {
@@ -259,39 +273,12 @@
                     public void onClick(View view) {
                     }
                 });
-                // The like toggle updates the item and the row at once, before any request. From 0
-                // it becomes 1 and the count rises by one; otherwise it becomes 0 and the count
-                // falls by one.
+                // The like toggle goes through toggleLike, which checks login first and reverts
+                // the change if the request fails.
                 helper.getView(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getHasLiked() == 0) {
-                            //当前未点赞，设置为已点赞
-                            item.setHasLiked(1);
-                            ivLike.setImageResource(R.drawable.icon_like);
-                            item.setLikeCount(item.getLikeCount() + 1);
-                            helper.setText(R.id.tv_likeCount, "" + item.getLikeCount());
-                        } else {
-                            //当前已点赞，设置为未点赞
-                            item.setHasLiked(0);
-                            ivLike.setImageResource(R.drawable.icon_unlike);
-                            item.setLikeCount(item.getLikeCount() - 1);
-                            helper.setText(R.id.tv_likeCount, "" + item.getLikeCount());
-                        }
-
-                        // With memberId -1 no request is sent and loginHiht is called instead;
-                        // otherwise the server is told about the toggle and its reply is not read.
-                        if (ACache.memberId == -1) {
-                            loginHiht();
-                        } else {
-                            RequestPackage.HomePackage.mergeStoreGoodsCommentLike(EvaluateActivity.this, item.getId(), ACache.memberId, new JsonCallBackWrapper(EvaluateActivity.this, false) {
-                                @Override
-                                public void onSuccess(String s) {
-
-                                }
-                            });
-                        }
-
+                        toggleLike(item);
                     }
                 });
 
@@ -325,6 +312,69 @@
         flag = true;
         pageIndex = 1;
         comments(commentType);
+    }
+
+    /**
+     * Flips the like state of one comment. A visitor who is not logged in (memberId -1) gets the
+     * login hint and the comment stays as it is. Otherwise the item and its row change at once,
+     * the request is sent, and further taps on that comment are ignored until it is answered; a
+     * failed request flips the item back so the row matches the server again.
+     */
+    private void toggleLike(final CommentsCommodityBean.CommentsBean.ListBean item) {
+        if (ACache.memberId == -1) {
+            loginHiht();
+            return;
+        }
+        if (pendingLikes.contains(item)) {
+            return;
+        }
+        flipLike(item);
+        pendingLikes.add(item);
+        updateRow(item);
+        RequestPackage.HomePackage.mergeStoreGoodsCommentLike(EvaluateActivity.this, item.getId(), ACache.memberId, new JsonCallBackWrapper(EvaluateActivity.this, false) {
+            @Override
+            public void onSuccess(String s) {
+                pendingLikes.remove(item);
+                updateRow(item);
+            }
+
+            @Override
+            public void onError(String e) {
+                super.onError(e);
+                pendingLikes.remove(item);
+                // The server did not take the toggle, so the local change is undone.
+                flipLike(item);
+                updateRow(item);
+            }
+        });
+    }
+
+    /**
+     * Switches hasLiked between 0 and 1 and moves likeCount with it: from 0 it becomes 1 and the
+     * count rises by one; otherwise it becomes 0 and the count falls by one.
+     */
+    private void flipLike(CommentsCommodityBean.CommentsBean.ListBean item) {
+        if (item.getHasLiked() == 0) {
+            //当前未点赞，设置为已点赞
+            item.setHasLiked(1);
+            item.setLikeCount(item.getLikeCount() + 1);
+        } else {
+            //当前已点赞，设置为未点赞
+            item.setHasLiked(0);
+            item.setLikeCount(item.getLikeCount() - 1);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the item, if it is still in the list. A refresh or tab change
+     * may have replaced the list while a request was running; the old item is then not found and
+     * nothing is redrawn.
+     */
+    private void updateRow(CommentsCommodityBean.CommentsBean.ListBean item) {
+        int index = mCommentsAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            mCommentsAdapter.notifyItemChanged(index + mCommentsAdapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
